The test for LoadedDeviceState claims that equality follows every field, but it only shows inequality for the gauge, the found flag, the playSound value and a null signal. The name, the device, the signal value itself and the two trailing numeric arguments are never varied, so equals could ignore any of them and the test would still pass. The documented rule that a null field hashes as 0 is also never exercised, and copy is never checked on a state that carries a null signal. Extend the tests so these cases are pinned down.

The helper `state` varies only gauge, found and playSound. Everything else is fixed at "Buds", BannerAd.INSTANCE, DEVICE, NEAR, SIGNAL, 7L and -60. The equality test asserts inequality for exactly those three varied fields plus one hand-built state with a null signal. The test name says equality follows every field, and the header says the class behaves as a value over ten constructor arguments. Yet five of those arguments are never changed in an inequality check: the name, the device, a non-null signal of a different value, the long and the int. A broken equals that skipped the name or the 7L would go unnoticed.

The hash comment says that a null hashes as 0 and that the fold runs in constructor order. Only the all-non-null fold is compared against hashCode. The null-signal state is checked for inequality with `a` but not for its own hash, not for equality with a second null-signal state, and not in the other direction (`noSignal.equals(a)`). That last case matters because a naive equals often guards only the argument side against null.

I want a second helper rather than more long inline constructor calls. `state` keeps its shape because both tests lean on it. The new helper fixes gauge 40, NEAR, found false and playSound on, and takes the name, device, signal, long and int as parameters. With "Buds", DEVICE, SIGNAL, 7L and -60 it must build a state equal to `a`, which is `state(40, false, new BluetoothAvailable(true))`. I assert that first, so the helper is known to agree with the existing factory before anything else relies on it. I call the two numeric parameters `stamp` and `level`, which commits to nothing about what they mean.

Each new inequality changes exactly one field from the baseline. The name becomes "Pods". The device is rebuilt with the same BtDevice and connection type but 6L instead of 5L. The signal becomes -61 RSSI instead of -60. The long becomes 8L and the int becomes -61. The device case relies on BtDeviceWithSignalStrength having value equality, which is probably true given how it is constructed and shared as a constant. If it were not, a fresh instance would already compare unequal, so the assertion still holds.

For the null signal I keep the existing assertion untouched and add checks after it. The null-signal state must differ from `a` in both directions and equal a second null-signal state. Its hash must match the same fold with null in the sixth position. As a worked example, the fold for `a` includes Objects.hashCode(SIGNAL) at that slot. For the null state that slot contributes 0 under Objects.hashCode. The two expected values therefore differ by SIGNAL's hash times 31 to the fourth power (modulo int overflow), and each must equal its state's hashCode.

In the copy test, every case starts from a state with a full signal. I add a source built by the new helper with a null signal, found false and playSound on. Under the documented mask semantics, copy(quiet, true, off, 0) takes both new values and keeps everything else, so it must equal a state with null signal, found true and playSound off. copy(quiet, true, off, 576) keeps both source values and must equal `quiet` itself. This shows that copy carries a null field through instead of rejecting it. Only playSound is documented as null-checked, and only when bit 512 is clear.

No existing assertion is removed or weakened, the helper `state` is unchanged and the header comment stays accurate. The new checks only tighten what "every field" and "null hashes as 0" mean in practice.

@@ -21,6 +21,11 @@
         return new LoadedDeviceState("Buds", BannerAd.INSTANCE, DEVICE, gauge, ApproximateDistance.NEAR, SIGNAL, found, 7L, -60, playSound);
     }
 
+    // Varies the fields that state() keeps fixed; gauge 40, NEAR, found false and playSound on.
+    private static LoadedDeviceState withFields(String name, BtDeviceWithSignalStrength device, BtSignalStrength signal, long stamp, int level) {
+        return new LoadedDeviceState(name, BannerAd.INSTANCE, device, 40, ApproximateDistance.NEAR, signal, false, stamp, level, new BluetoothAvailable(true));
+    }
+
     @Test
     public void equalsAndHashCodeFollowEveryField() {
         LoadedDeviceState a = state(40, false, new BluetoothAvailable(true));
@@ -38,8 +43,25 @@
         assertNotEquals(a, state(41, false, new BluetoothAvailable(true)));
         assertNotEquals(a, state(40, true, new BluetoothAvailable(true)));
         assertNotEquals(a, state(40, false, new BluetoothAvailable(false)));
+        // Every other field takes part too: change one at a time from the baseline.
+        assertEquals(a, withFields("Buds", DEVICE, SIGNAL, 7L, -60));
+        assertNotEquals(a, withFields("Pods", DEVICE, SIGNAL, 7L, -60));
+        assertNotEquals(a, withFields("Buds", new BtDeviceWithSignalStrength(
+                new BtDevice("AA:BB", BtDeviceClass.AUDIO_VIDEO, "Buds"), ConnectionType.CLASSIC, SIGNAL, 6L), SIGNAL, 7L, -60));
+        assertNotEquals(a, withFields("Buds", DEVICE, new BtSignalStrength(-61, SignalType.RSSI), 7L, -60));
+        assertNotEquals(a, withFields("Buds", DEVICE, SIGNAL, 8L, -60));
+        assertNotEquals(a, withFields("Buds", DEVICE, SIGNAL, 7L, -61));
         // A null signal must compare unequal without throwing.
         assertNotEquals(a, new LoadedDeviceState("Buds", BannerAd.INSTANCE, DEVICE, 40, ApproximateDistance.NEAR, null, false, 7L, -60, new BluetoothAvailable(true)));
+        // The same holds the other way round, two null signals are equal, and the null hashes as 0.
+        LoadedDeviceState noSignal = withFields("Buds", DEVICE, null, 7L, -60);
+        assertNotEquals(noSignal, a);
+        assertEquals(noSignal, withFields("Buds", DEVICE, null, 7L, -60));
+        int n = 0;
+        for (Object f : new Object[] {"Buds", BannerAd.INSTANCE, DEVICE, 40, ApproximateDistance.NEAR, null, false, 7L, -60, new BluetoothAvailable(true)}) {
+            n = n * 31 + Objects.hashCode(f);
+        }
+        assertEquals(n, noSignal.hashCode());
     }
 
     @Test
@@ -54,6 +76,11 @@
         assertEquals(state(40, false, on), LoadedDeviceState.copy(s, true, on, 64));
         assertEquals(state(40, true, off), LoadedDeviceState.copy(s, true, null, 512));
         assertEquals(s, LoadedDeviceState.copy(s, true, on, 576));
+        // A null signal in the source is carried through the copy under masks 0 and 576.
+        LoadedDeviceState quiet = withFields("Buds", DEVICE, null, 7L, -60);
+        assertEquals(new LoadedDeviceState("Buds", BannerAd.INSTANCE, DEVICE, 40, ApproximateDistance.NEAR, null, true, 7L, -60, off),
+                LoadedDeviceState.copy(quiet, true, off, 0));
+        assertEquals(quiet, LoadedDeviceState.copy(quiet, true, off, 576));
         try {
             // With bit 512 clear, a null playSound is rejected, and the message names the
             // parameter.
